RecyclingPagerAdapter treats every page as the same kind of view. An adapter that mixes layouts can be handed a recycled view of the wrong layout when the content at a position changes kind, so its getView has to inspect or discard whatever it receives.

Let an adapter declare how many view types it has and which type each position uses, and only offer a recycled view to a page of the same type. A negative type should keep a page out of recycling, and a type beyond the declared count should fail clearly. Adapters that declare nothing must behave as they do now.

The adapter already half-models view types. The cache carries a viewTypeCount and an array of scrap heaps, and both destroyItem and instantiateItem branch on whether the count is 1. But the constructor always builds exactly one heap and sets the count to 1, and the branch for several types still goes to index 0 in both methods. So even a subclass that reached into the public viewCache and raised the count would see every page land in the same heap.

The consequence shows up when a position changes kind. Suppose an adapter shows a banner at position 3 and, after a data change, a text page belongs there. When the pager drops the old page, destroyItem(container, 3, banner) stores the banner under key 3 in the only heap. The following instantiateItem(container, 3) looks in that same heap with position 3, so getView receives the banner as convertView for a text page. A getView that trusts convertView then binds text into the wrong layout, and one that does not trust it needs its own type check.

The missing pieces are a way to say how many types exist, a way to say which type a position has, and routing that respects both. For the count I want a constructor argument rather than an overridable method. The heaps are created in the constructor, and calling an overridable method from there would run subclass code before the subclass has initialised its fields. The no-argument constructor stays and delegates with 1, so InfinitePagerAdapter, which extends this class, still compiles and gets one heap. A count of 0 already fails during construction, because currentScrapViews is taken from scrapViews[0], so I leave it at documenting the minimum.

For the type of a position, a non-abstract getItemViewType returning 0 is the compatible choice. Making it abstract would break every existing subclass. With the default, a single-type adapter asks for type 0, finds the count is 1 and uses currentScrapViews, the same heap as today. In the earlier example, an adapter that declares nothing still gets the banner back at position 3, which is the behaviour its getView is written against.

The subtle part is destroyItem. It is tempting to ask getItemViewType(position) again there, but the answer describes the current data, not the view being destroyed. With two types, banner as 1 and text as 0, position 3 answers 0 by the time the banner is torn down. Asking again would file the banner in heap 0 and hand it straight back to the text page, which is exactly the fault I am trying to remove. The type therefore has to be remembered from the moment the page is built.

I keep that memory in a map from view to type, filled in instantiateItem and emptied in destroyItem. The view's tag would be the other obvious place, but subclasses commonly use it for their view holders, and a keyed tag needs a resource id this class does not have. A map keyed by position would also work less directly, since the object the pager passes back is the view itself. Weak keys mean that an adapter outliving its pager does not hold on to pages through this map alone if they are never destroyed.

Running the same example through the new routing, the banner is built as type 1 and recorded as 1. After the data change destroyItem removes that record, gets 1, and stores the view under key 3 in heap 1. instantiateItem(container, 3) then asks for the type, gets 0, and looks in heap 0, where the banner never arrives. If nothing suitable is waiting there, convertView should be null and getView inflates a text page. Should position 3 become a banner again while that scrap is still held, heap 1 can offer it.

Both methods need the same answer to the question of which heap serves a type, so I put it in one private helper instead of writing the branch twice. It returns null for a negative type, which gives an adapter a simple way to keep a heavy or stateful page from being reused: instantiateItem passes a null convertView and destroyItem just lets the view go. The helper also keeps the existing tolerance for a scrap array that is too short, which today leads to a null convertView in instantiateItem.

A type at or above the declared count is a programming error. Quietly building a fresh view each time would hide it, and indexing the array would give a bare bounds exception. An IllegalStateException naming both the type and the count points at the cause. Because instantiateItem consults the helper before calling getView, it surfaces when the page is first built and not later when it is torn down.

There is one awkward case in destroyItem: a view with no recorded type. The pager hands back what instantiateItem returned, so this should only happen if someone calls destroyItem directly with a foreign view. There the position's current type is the best available guess, and for a single-type adapter that is 0, so the view still goes to the heap it goes to now. The accessibility delegate is cleared only when the view really goes into scrap, which matches the reason given in the comment beside that call; every default adapter still gets it on each destroy.

InfinitePagerAdapter deserves a look when someone wants types there. It makes getView final, so it probably translates the pager's position before passing it on, whereas getItemViewType receives the pager's own position. A typed subclass of it would have to translate the position itself, and would need a constructor that forwards the count. Neither matters to adapters that keep the defaults.

Tests should pin the changed-kind case first: build position 3 as type 1, switch its answer to 0, destroy and rebuild, and check that getView does not receive the old view. Beside that I want a single-type adapter receiving its destroyed view back at the same position, a negative type always giving a null convertView, and a type equal to the declared count raising the exception before getView runs. The class comment also has to change, since it speaks of one view type and says all state lives in viewCache.

@@ -2,8 +2,9 @@
  * Pager adapter that recycles page views: destroyed pages go into a scrap heap keyed by position,
  * and instantiateItem offers the scrap view stored under the same position to getView as
  * convertView. notifyDataSetChanged moves active views to scrap and trims the heaps before the
- * pager refreshes. All state lives in the shared viewCache, which the constructor sets up with one
- * view type and empty active arrays.
+ * pager refreshes. Scrap lives in the shared viewCache, which the constructor sets up with one heap
+ * per view type and empty active arrays. The type each live page was built as is remembered, so a
+ * destroyed page goes to the heap of its own type; pages with a negative type are not recycled.
  */
 package com.talvetra.framework.viewpager;
 
@@ -15,20 +16,37 @@
 
 import app.push.PushWakeRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可复用view的pageradapter
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public final PushWakeRouter viewCache;
 
+    // Type each live page was built as. getItemViewType may answer differently by the time the
+    // page is destroyed. Weak keys, so pages that are never destroyed are not pinned here.
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
+
     public RecyclingPagerAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param viewTypeCount number of view types getItemViewType can return, at least 1
+     */
+    public RecyclingPagerAdapter(int viewTypeCount) {
         PushWakeRouter cache = new PushWakeRouter();
         cache.activeViews = new View[0];
         cache.activeViewTypes = new int[0];
         viewCache = cache;
-        // a single view type with one scrap heap
-        SparseArray[] scrapViews = {new SparseArray<>()};
-        viewCache.viewTypeCount = 1;
+        // one scrap heap per view type
+        SparseArray[] scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i] = new SparseArray<>();
+        }
+        viewCache.viewTypeCount = viewTypeCount;
         viewCache.currentScrapViews = scrapViews[0];
         viewCache.scrapViews = scrapViews;
     }
@@ -44,32 +62,26 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        PushWakeRouter cache = viewCache;
-        // In the single-type setup from the constructor, currentScrapViews is scrapViews[0], so
-        // both branches reach the same heap.
-        if (cache.viewTypeCount == 1) {
-            ((SparseArray) cache.currentScrapViews).put(position, view);
-        } else {
-            ((SparseArray[]) cache.scrapViews)[0].put(position, view);
+        Integer builtType = pageViewTypes.remove(view);
+        // A view that instantiateItem did not record is filed under the position's current type.
+        int viewType = builtType != null ? builtType : getItemViewType(position);
+        SparseArray scrapHeap = scrapHeapFor(viewType);
+        if (scrapHeap != null) {
+            scrapHeap.put(position, view);
+            // Clears any accessibility delegate before the view waits in scrap.
+            view.setAccessibilityDelegate(null);
         }
-        // Clears any accessibility delegate before the view waits in scrap.
-        view.setAccessibilityDelegate(null);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        PushWakeRouter cache = viewCache;
-        View convertView;
-        if (cache.viewTypeCount == 1) {
-            convertView = PushWakeRouter.retrieveFromScrap((SparseArray) cache.currentScrapViews, position);
-        } else {
-            SparseArray[] scrapViews = (SparseArray[]) cache.scrapViews;
-            // Guards against an empty scrap array, leaving convertView null so getView builds a
-            // new view.
-            convertView = scrapViews.length > 0 ? PushWakeRouter.retrieveFromScrap(scrapViews[0], position) : null;
-        }
+        int viewType = getItemViewType(position);
+        SparseArray scrapHeap = scrapHeapFor(viewType);
+        // Without a heap convertView is null, so getView builds a new view.
+        View convertView = scrapHeap != null ? PushWakeRouter.retrieveFromScrap(scrapHeap, position) : null;
         View view = getView(position, convertView, container);
         container.addView(view);
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -115,5 +127,30 @@
         super.notifyDataSetChanged();
     }
 
+    // Returns the scrap heap for a view type, or null if there is none to recycle from.
+    private SparseArray scrapHeapFor(int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        PushWakeRouter cache = viewCache;
+        if (viewType >= cache.viewTypeCount) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is out of range, view type count is " + cache.viewTypeCount);
+        }
+        if (cache.viewTypeCount == 1) {
+            return (SparseArray) cache.currentScrapViews;
+        }
+        SparseArray[] scrapViews = (SparseArray[]) cache.scrapViews;
+        return viewType < scrapViews.length ? scrapViews[viewType] : null;
+    }
+
+    /**
+     * View type of the page at position: 0 or more and below the count given to the constructor,
+     * or negative to keep the page out of recycling.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     public abstract View getView(int position, View convertView, ViewGroup container);
 }
